On the work-setting screen, a multi-select list with a maximum lets the user tick as many items as they like. Only on saving does a message say there are too many, and the user must then work out what to untick. A tick that would go over the maximum should be refused at once, with the same message that saving shows. Unticking must always work, even if the list is already over the maximum. Lists without a maximum, single choice, and the checks on saving should keep working, except that empty list entries should simply not count as selected.

The maximum is known from the moment the limits are recorded, yet the multi-select path in onItemClick never looks at it. It reads the clicked item's flag, inverts it and refreshes that row. The only place that compares the number of checked items with maxSelectNum is saveSetting, which shows a message and returns. So the screen accepts a selection that it already knows it will reject.

Take a maximum of 3 with three items ticked. Today a click on a fourth item sets its flag, the row redraws as ticked, and nothing else happens. When the user saves, selectNum comes out as 4, 4 is greater than 3, and the message appears with the save blocked. With the new lines the same click finds the item unticked and a count of 3, which is not below the maximum, so the flag stays false and the message appears right then. A save after that counts 3 and passes the maximum check.

The condition on a click has to differ slightly from the one on a save. On saving, the question is whether there are already too many, so the comparison is strictly greater. On clicking, the question is whether one more would be too many, so it is greater than or equal, asked before the flag changes. I could flip the flag first, count, and flip it back if the result is over, but that briefly puts the shared item in a state we do not want and reads worse.

Only ticking is restricted. If the loaded list already holds more checked items than the maximum allows, perhaps because the limit was once higher, the user needs a way down. With a maximum of 3 and five items checked, unticking gives 4, then 3, then 2, and only at 2 does a new tick go through again. That is why the test on the old flag comes before the count: an item that is already checked never reaches the limit comparison.

The same situation is why the maximum check in saveSetting has to stay. It might look redundant once clicks are capped, but a list that arrives over the limit and is saved untouched would slip through without it. I keep it, and I extend its comment to say what it is now for, because otherwise someone could reasonably take it for dead code.

I leave the minimum alone on clicks. Refusing an untick that would fall below the minimum looks symmetrical, but it would trap the user: with a minimum of 2, a maximum of 2 and two items ticked, neither ticking nor unticking would be possible, so no swap could ever be made. The minimum only makes sense as a condition on the finished selection, and saveSetting is the right place for that. Another alternative, silently dropping an earlier tick to make room, would discard a choice the user made without saying so, and nothing in the list says which item should go.

On refusal I still call notifyItemChanged for the clicked row, although its data has not changed. If the row contains a widget that toggles itself when touched, it could show a tick that the item does not have. I have not confirmed how the row layout behaves, so that is only a possibility, but a redraw from the item is cheap and leaves the row matching the data in either case. The message follows the redraw, and the method returns before setCheck.

Counting is now needed in three places, and the two in saveSetting are already identical loops. A third copy would be hard to justify, so I move the loop into one private method and let all three use it. The text for the maximum gets the same treatment, since a click and a save should tell the user the same thing, and a shared method keeps the wording from drifting apart. The wording itself does not change, nor does the order in saveSetting: the minimum is still tested first.

Sharing the count raises one detail. The loops in saveSetting call isCheck on every entry, so a null entry would throw there. Until now a multi-select click only touched the clicked item, and I do not want it to start failing because of some other entry in the list. The shared count therefore skips nulls. A side effect is that a save with a limit set no longer throws on such an entry while counting; it simply treats it as not selected. That seems the sensible meaning.

Lists without a maximum must behave as they do now. With the default of -1, the maxSelectNum > 0 test fails first, so no counting happens and the click toggles as before. Zero is treated the same way, which matches how saveSetting reads it. No public signature changes, so WorkSettingActivity, which is built on this presenter, needs nothing new. The comments on the limits and at the top of the class do need to mention that clicks now respect the maximum.

A test should use a mocked view and a mocked adapter. With a maximum of 3 and three ticked items, clicking a fourth should leave it unticked, show the maximum message once and refresh that position. Clicking a ticked item should untick it without any message, both at the limit and with five items checked. With a maximum of -1, every click should toggle. Finally, a list loaded with four checked items and a maximum of 3 should still be blocked on saving, and a null entry should not affect the count.

@@ -1,9 +1,10 @@
 /*
  * Runs the work-setting screen's checklist through three steps that share mSettingType and the
  * selection limits. initData records the setting type and the limits and passes the type to the
- * model's initDataList. onItemClick flips check flags in the injected list and refreshes the
- * injected adapter. saveSetting enforces the limits, then saves through the model and closes the
- * view. initData should therefore run before clicks and saves for the limits to take effect.
+ * model's initDataList. onItemClick flips check flags in the injected list, refuses a tick that
+ * would go over the maximum, and refreshes the injected adapter. saveSetting enforces both limits,
+ * then saves through the model and closes the view. initData should therefore run before clicks
+ * and saves for the limits to take effect.
  */
 package com.peldevio.module.main.view.activity.worksetting;
 
@@ -28,7 +29,8 @@
 
     /**
      * With the defaults of -1 and 0, both checks in saveSetting are skipped and onItemClick uses
-     * multi-select toggling.
+     * multi-select toggling without a cap. A maximum above 1 also caps the ticks in onItemClick,
+     * while a maximum of 1 makes it single choice.
      */
     private int maxSelectNum = -1, minSelectNum = 0;
 
@@ -68,6 +70,14 @@
         } else {
             HomeItemCheck item = mDataList.get(position);
             boolean isCheck = item.isCheck();
+            // Only a new tick can be refused. Unticking always works, so a list that is already
+            // over the maximum can be brought back within it.
+            if (!isCheck && maxSelectNum > 0 && countChecked() >= maxSelectNum) {
+                // The item is unchanged, but the row is redrawn in case the click altered its look.
+                mAdapter.notifyItemChanged(position);
+                showMaxMessage();
+                return;
+            }
             item.setCheck(!isCheck);
             mAdapter.notifyItemChanged(position);
         }
@@ -77,33 +87,44 @@
         // The counter counts checked items. For example, with min 2 and one item checked, saving
         // is blocked.
         if (minSelectNum > 0) {
-            int selectNum = 0;
-            for (HomeItemCheck item : mDataList) {
-                if (item.isCheck()) {
-                    selectNum++;
-                }
-            }
+            int selectNum = countChecked();
             if (selectNum < minSelectNum) {
                 mRootView.showMessage("至少选择" + minSelectNum + "项");
                 return;
             }
         }
         // This check runs only for a positive maximum and only after the minimum check has passed,
-        // so when both fail only the minimum message shows. For example, with max 3 and four items
-        // checked, the save is blocked here.
+        // so when both fail only the minimum message shows. onItemClick keeps new ticks within the
+        // maximum, so this catches a list that held too many checked items when it was loaded. For
+        // example, with max 3 and four items checked from the start, the save is blocked here.
         if (maxSelectNum > 0) {
-            int selectNum = 0;
-            for (HomeItemCheck item : mDataList) {
-                if (item.isCheck()) {
-                    selectNum++;
-                }
-            }
+            int selectNum = countChecked();
             if (selectNum > maxSelectNum) {
-                mRootView.showMessage("最多同时选择" + maxSelectNum + "项");
+                showMaxMessage();
                 return;
             }
         }
         mModel.saveDataList(mSettingType);
         mRootView.exitView(mSettingType, true);
     }
+
+    /**
+     * Counts the checked items. Null entries are skipped and so never count as selected.
+     */
+    private int countChecked() {
+        int selectNum = 0;
+        for (HomeItemCheck item : mDataList) {
+            if (item != null && item.isCheck()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Tells the user the maximum. Clicks and saves share this so that both show the same text.
+     */
+    private void showMaxMessage() {
+        mRootView.showMessage("最多同时选择" + maxSelectNum + "项");
+    }
 }
